The controller can report only the most recently shown group for a single key. A caller that wants every shown group, newest first, has to cast the raw group map, filter out hidden entries and sort by offset itself. It should be able to ask the controller for that ordered list directly.

Every group's RailGroupState carries an offset that is 0 when hidden and a nanoTime stamp when shown, so the offsets already encode both visibility and recency. Today findActiveGroup is the only query built on them. It keeps groups with a matching key and a positive offset, then returns the one with the largest offset. Code that iterates groups outside this class, such as the frame layout updater, casts groupMap to LinkedHashMap and reads the values directly. That means each such caller has to know that a positive offset means shown and that a larger offset means more recent.

I want a public method that returns the shown RailGroupStates ordered from most to least recently shown. Returning RailGroupState, like findActiveGroup does, gives callers both the group and its selected window. I considered giving findActiveGroup a null key meaning "any key", but that changes what a static method already in use accepts. It also still yields only one group. A separate instance method leaves findActiveGroup, hideGroup and showGroup exactly as they are.

The method collects values whose offset is above 0L, in the map's insertion order. It then sorts them with Collections.sort and a Comparator that compares the offsets in descending order. Collections.sort is stable, so groups with equal offsets keep their map order. This matches findActiveGroup's rule that the earlier group wins a tie. I use an anonymous Comparator and raw types to match the rest of the file, which needs imports for Collections and Comparator. The list is new on every call, so a caller may modify it without touching the controller's state. The method only makes sense on an instance from the third constructor, where groupMap is the state map, like the other group methods.

Take offsets A=5, B=0, C=9. The result is [C, A], and B is left out because its offset is 0. With A=9 and C=9, the result is [A, C]. If everything were hidden the result would be empty, although the third constructor always stamps at least one group. A test should pin down the descending order, the exclusion of hidden groups, and the tie order.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -109,6 +111,27 @@
             } while (iterator.hasNext());
         }
         return (RailGroupState) maxItem;
+    }
+
+    /**
+     * Returns the shown groups, meaning those with a positive offset, ordered from the most
+     * recently shown to the least. Groups with equal offsets keep their map order, and each call
+     * returns a new list.
+     */
+    public List getVisibleGroups() {
+        ArrayList list = new ArrayList<>();
+        for (Object item : (Iterable) ((LinkedHashMap) groupMap).values()) {
+            if (((RailGroupState) item).offsetState.getOffset() > 0L) {
+                list.add(item);
+            }
+        }
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((RailGroupState) second).offsetState.getOffset(), ((RailGroupState) first).offsetState.getOffset());
+            }
+        });
+        return list;
     }
 
     /**
